The confirm and cancel buttons in the confirmation popup each spell out the same side margins, width and height. A sizing tweak to one can easily miss the other. State the shared sizing once, and keep both buttons looking exactly as they do today.

In ConfirmDialogContent, PrimaryButton and SecondaryButton each build a full modifier chain. Both use default_button_margin for start and end, then fillMaxWidth, then a height of default_button_height. The only real differences are the top padding and the bottom padding that the cancel button alone has. A comment above the confirm button says the two match, but nothing enforces it: someone can change one chain and leave the buttons misaligned.

I want the common part in one local value, buttonModifier, with each button adding only its own vertical padding. Pulling out just the margin and height as two values would still leave both chains repeating how those values are applied. A separate composable helper taking paddings as parameters seems heavy for two neighbouring calls in one column. A local modifier needs no new import, since then belongs to Modifier itself. The comment about matching buttons has to move to the shared value, because that is where it now holds.

Order is the thing to get right. The vertical padding must come first and the shared part after it, so the height applies inside the padding as it does now. Take 360 dp of available width, a margin of 20, a top padding of 30 and a height of 50. The present confirm chain gives a button 320 wide and 50 high, 20 from the side and 30 down, in an 80 high slot. Top padding followed by the shared part gives the same numbers. The reverse order would put the 30 inside the fixed 50 and squash the button to 20.

For the cancel button with a top of 10 and a bottom of 16, the slot is 76 high both ways. Splitting the sides from the top and bottom only nests two paddings whose insets add up, and equal side margins come out the same in right-to-left layouts. A layout test could pin both buttons' bounds: equal widths, equal left edges, and heights equal to default_button_height.

@@ -117,17 +117,16 @@
             textAlign = TextAlign.Center,
             style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = AppColors.FontTokens.fontFamily)
         )
-        // Uses the same default_button_margin and default_button_height as the cancel button, so
-        // both buttons match in width and height; only their top padding differs.
+        // Shared by both buttons so that they match in width and height. Each button puts its own
+        // vertical padding before this, which keeps that padding outside the fixed height.
+        val buttonModifier = Modifier
+            .padding(horizontal = dimensionResource(AppResources.DimenIds.default_button_margin))
+            .fillMaxWidth()
+            .height(dimensionResource(AppResources.DimenIds.default_button_height))
         PrimaryButton(
             Modifier
-                .padding(
-                    start = dimensionResource(AppResources.DimenIds.default_button_margin),
-                    top = dimensionResource(AppResources.DimenIds.select_confirm_dialog_confirm_button_padding_top),
-                    end = dimensionResource(AppResources.DimenIds.default_button_margin)
-                )
-                .fillMaxWidth()
-                .height(dimensionResource(AppResources.DimenIds.default_button_height)),
+                .padding(top = dimensionResource(AppResources.DimenIds.select_confirm_dialog_confirm_button_padding_top))
+                .then(buttonModifier),
             AppResources.StringIds.select_start_new,
             color = AppColors.ColorTokens.primary,
             onClick = { onConfirmClick() }
@@ -136,13 +135,10 @@
         SecondaryButton(
             Modifier
                 .padding(
-                    start = dimensionResource(AppResources.DimenIds.default_button_margin),
                     top = dimensionResource(AppResources.DimenIds.select_confirm_dialog_cancel_button_padding_top),
-                    end = dimensionResource(AppResources.DimenIds.default_button_margin),
                     bottom = dimensionResource(AppResources.DimenIds.select_confirm_dialog_cancel_button_padding_bottom)
                 )
-                .fillMaxWidth()
-                .height(dimensionResource(AppResources.DimenIds.default_button_height)),
+                .then(buttonModifier),
             AppResources.StringIds.cancel,
             Color(Color.Transparent),
             false,
